When an order in state "4" is sent to the review screen, its comma-separated meals string becomes the goods tags without any cleanup. Stray spaces stay attached to a tag, and double or leading commas produce blank tags. Reviews should receive only clean, non-blank tags.

Today the state "4" branch of onItemChildClick builds goods_tag itself. It checks that item.meals is not empty, splits it on commas, and adds every resulting part to the list unchanged. String.split only drops trailing empty parts, so empty parts at the start or in the middle survive, and nothing is trimmed. "A,,B" gives [A, "", B], and "A, B" gives [A, " B"]. Both the blank tag and the padded tag are then passed to AddGoodsTalkActivity as the "goods_tag" extra, which probably displays them as tag chips. A blank chip, or one that no longer matches "B", is a visible defect for whoever writes the review.

I want the parsing in a small private helper, parseGoodsTags, that returns the cleaned list. The click handler then stays a short dispatch and the rule is written down in one place. I considered adding trim and empty checks inside the existing loop, but that makes an already nested branch deeper. The `meals != null && meals.length > 0` guard is also dead: split never returns null, and the loop already handles a zero-length array. The helper returns early for a null or empty input, trims each part, and skips any part that is blank after trimming. The list type stays ArrayList<String>, so putExtra keeps using the Serializable overload and the review screen reads the extra the same way as before.

Under the new code, " A, ,B," gives [A, B], and "A, B" gives [A, B]. Clean input such as "A,B," gives [A, B] under both the old and new code. Null or empty meals still gives an empty list. Duplicate tags are kept as they are, because removing them would change more than the cleanup asks for.

The comment at the call site describes the old behaviour, so I move the example to the helper's Javadoc and restate it there. A test should cover four cases: null, an empty string, a string of only commas and spaces (which should give an empty list), and a mixed input like " A, ,B," (which should give [A, B] in order).

@@ -115,18 +115,8 @@
                     startActivity(new Intent(mActivity, OrderDetailsActivity.class)
                             .putExtra("id", item.id));
                 } else if (TextUtils.equals(item.orderState, "4")) {
-                    // meals is a comma-separated list. For example, "A,B," yields [A, B], because
-                    // split drops trailing empty parts, and an empty or null meals gives an empty
-                    // list.
-                    ArrayList<String> goods_tag = new ArrayList<>();
-                    if (!TextUtils.isEmpty(item.meals)) {
-                        String[] meals = item.meals.split(",");
-                        if (meals != null && meals.length > 0) {
-                            for (int i = 0; i < meals.length; i++) {
-                                goods_tag.add(meals[i]);
-                            }
-                        }
-                    }
+                    // meals is a comma-separated list, cleaned into tags by parseGoodsTags.
+                    ArrayList<String> goods_tag = parseGoodsTags(item.meals);
                     // The review screen gets the order and goods ids, a cover built by
                     // API.getImageCover from goodsImg, the name and the tag list.
                     startActivity(new Intent(mActivity, AddGoodsTalkActivity.class)
@@ -138,6 +128,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Splits a comma-separated meals string into review tags. Each part is trimmed and blank parts
+     * are skipped, so " A, ,B," yields [A, B]; an empty or null meals gives an empty list.
+     */
+    private ArrayList<String> parseGoodsTags(String meals) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(meals)) {
+            return tags;
+        }
+        for (String meal : meals.split(",")) {
+            String tag = meal.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
